The divider decoration takes a single inset and applies it to both ends of every line. A list that wants its lines to begin under the item text but run flush to the opposite edge cannot have that. Let a caller choose the inset at each end separately, for vertical and horizontal lists alike. Decorations created the current way must keep looking exactly as they do today.

The decoration keeps one padding value, and both drawing methods use it twice. For a vertical list it is added to the parent's left padding and subtracted again at the right; for a horizontal list the same happens at the top and bottom. The two ends are therefore tied together from the constructor onwards, and no argument a caller can pass gives an indented beginning with a flush finish. That is a common list layout, where the line starts beneath the text and not beneath an icon.

I want two stored values, one for each end, and a second constructor that accepts both. The existing four-argument constructor stays and hands its single padding on for both ends. This matters because callers already rely on that form: the seal management screen passes 15dp converted to pixels, and the contract fragment passes 0. A setter would also work, but the present fields are final and fixed at construction, and a mutable inset would raise the question of when the list must be redrawn. Changing the meaning of the existing parameter is not an option, since it would alter current screens that pass a non-zero inset.

Take a vertical list 1080 pixels wide with no padding of its own. With an inset of 45, the line's left is 45 and its right is 1035, and there is no way to move only one of them. With 45 for the first end and 0 for the second, left stays 45 and right becomes 1080. Passing 45 through the old constructor stores 45 twice and gives 45 and 1035 again. In a horizontal list 200 high with 10 pixels of padding above and below, an inset of 20 gives a top of 30 and a bottom of 170; separate insets of 20 and 5 give 30 and 185.

The names need some care. On Android, start and end suggest mirroring in right-to-left layouts, whereas these calculations use physical left and right. I keep them physical, call the values lead and tail, and say in the constructor's documentation that they are not mirrored. Swapping them by layout direction would be a separate decision, and callers with equal insets would see no difference either way. The comment above the vertical calculation speaks of one padding at each end, so it has to be reworded too.

A test should pin down the bounds given to the drawable: equal values through both constructors must produce identical lines, and unequal values must move only the matching end, in each orientation. It should include a parent with padding of its own, so that the inset is seen to add to that padding and not replace it. The gap reserved between items probably depends only on the drawable's size, so it should not move; the same test can confirm that.

@@ -22,7 +22,8 @@
 
     private final Drawable divider;
     private final int orientation;
-    private final int padding;
+    private final int leadPadding;
+    private final int tailPadding;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -30,10 +31,23 @@
      * @param padding     两端缩进，像素
      */
     public CustomDecoration(Context context, int orientation, int drawableId, int padding) {
+        this(context, orientation, drawableId, padding, padding);
+    }
+
+    /**
+     * 两端缩进可以不同。The insets are physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param drawableId  分割线的drawable，需有固定的高度（或宽度）
+     * @param leadPadding 竖直列表为左端缩进，水平列表为上端缩进，像素
+     * @param tailPadding 竖直列表为右端缩进，水平列表为下端缩进，像素
+     */
+    public CustomDecoration(Context context, int orientation, int drawableId, int leadPadding, int tailPadding) {
         // Loaded once; its intrinsic size sets both the gap and the thickness of the line.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
-        this.padding = padding;
+        this.leadPadding = leadPadding;
+        this.tailPadding = tailPadding;
     }
 
     @Override
@@ -47,9 +61,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the list's content width, less padding at each end.
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // Lines span the list's content width, less leadPadding at the left and tailPadding at the right.
+        int left = parent.getPaddingLeft() + leadPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - tailPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -66,8 +80,8 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop() + padding;
-        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        int top = parent.getPaddingTop() + leadPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - tailPadding;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
